When a user has no bank cards, the bank card page loads an empty list and leaves the list area blank, with nothing to say whether loading failed or no card exists. It is worst when the page is opened to choose a card, because the bottom button is hidden and a small title icon is the only way to add one. An empty list should say that there is no card, in wording that suits managing or choosing, and offer a tap that opens the add-card page. The message must not appear before a load has succeeded. Everything else, including the null result sent for an empty list, should stay the same.

The page handles an empty list only on the caller's side. In `on_StateSuccess` it passes `bean?.data` to `mAdapter?.setNewData`, and when that data is null or empty it sets a fragment result whose "data" entry is null. Nothing in that callback addresses the user, so an account without cards gets a list area with no rows and no explanation. The same blank area also appears while the request is running, so the user cannot tell the two situations apart.

The gap matters most in selection mode. When `mIsResult` is true, `initView` hides `bt_banklist` and moves the add action to an icon in the title bar. `Fragment4_Withdraw` opens the page this way, so someone who wants to withdraw money and has no card lands on a blank page whose only hint is that icon. Management mode, which `Fragment4_MoneyBag` uses, keeps the bottom button and is less confusing, but it still never says that no card is bound.

I want the list itself to show the empty state. The adapter extends `BaseQuickAdapter`, which accepts an empty view through `setEmptyView` and shows it only while the adapter has no data. That saves me from toggling the visibility of a separate view each time data arrives. It also covers the adapter emptying itself: the adapter sets the same null result from its own success callback, probably after a card is deleted, and an installed empty view then needs no extra call from this page as long as the adapter updates its data through the library's methods.

The simplest version would install the empty view in `initView`, next to the rest of the setup. I reject that because the adapter starts without data, so the page would claim that no card exists while the first request is still running, even for a user with several cards. Instead, `initView` builds the view and keeps it in `mBankEmptyView`, and the success callback gives it to the adapter after `setNewData`. A request that never reaches `on_StateSuccess` leaves the view uninstalled, so a failed first load does not tell the user something untrue.

The view only needs to be handed over once per adapter. After `setEmptyView` I set `mBankEmptyView` to null, so later reloads skip that step, and the library shows or hides the view it already holds as the data changes. Because `initView` builds a fresh view, running it again also gives a new adapter its own view, with no parent left over from an earlier one.

Suppose the page is opened with `isresult` true and the server returns an empty list. Today `setNewData` receives zero items, the null result is set, and the list shows nothing. With the new code the result is set in the same way, but the list shows "没有可选择的银行卡" with "点击添加银行卡后再选择" below it, and tapping that second line opens `Fragment4_Bank_Add`. With `isresult` false the two texts are "您还没有绑定银行卡" and "点击添加银行卡". If the response holds two cards instead, both versions show two cards and set no null result, because the installed empty view stays hidden while the data is not empty.

A null `bean` follows the same path as an empty list. The present check already treats the two alike when it sets the result, so I see no reason to tell the user anything different in that case. If the user then adds a card and the list reloads with one entry, the message gives way to that card without further code here.

The add action now has three entry points: the title icon, the bottom button and the empty page. The first two already repeat the same `baseStart(Fragment4_Bank_Add.newInstance())` call, so I move it into `openAddCard` instead of writing it a third time. Only the second line of the empty view reacts to taps. Making the whole area clickable would make it easy to leave the page by accident.

I build the view in code from a `LinearLayout` and two `TextView`s, which keeps the change inside this class and needs no new layout resource. The texts are literal strings, as are the title-bar calls around them. The padding is scaled by the display density so that the tap target has a sensible size on different screens. The header comment says that both routes open the add page, which stops being complete once there is a third, so I update it. One point still has to be checked: if `bindRecycleview` already installs a generic empty view, mine replaces its content after the first successful load, which is the outcome I want, but a generic message could still show before that.

A test should pin down both modes with an empty list: the matching text is shown, tapping the second line opens the add page, and the null "data" result is still set. It should also check that no message appears before the first successful response, that a list with cards never shows it, and that going from an empty list to one card and back switches the message off and on again.

@@ -2,13 +2,19 @@
  * Shows the user's bank cards in a recycler view that getData fills. It works as a management
  * page, or as a selection page when "isresult" is true, where the add action moves from the bottom
  * button to a title icon. Both routes open Fragment4_Bank_Add. The list reloads each time the page
- * becomes visible again after the first time. When the loaded list is empty, it sets a fragment
- * result carrying null data under result_code.
+ * becomes visible again after the first time. When the loaded list is empty, it shows a message
+ * with a third route to Fragment4_Bank_Add and sets a fragment result carrying null data under
+ * result_code.
  */
 package com.cy.decorate.module4_me.moneypag
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cy.decorate.adapter.Adapter_Fragment_4_BankList
 import com.jack.ma.decorate.R
@@ -25,6 +31,8 @@
 class Fragment4_Bank_List: BaseFragment(){
     var mIsResult = false
     internal var mAdapter: Adapter_Fragment_4_BankList? = null
+    // Waits here until the first successful load, then belongs to the adapter.
+    private var mBankEmptyView: View? = null
     override fun initView(mBundle: Bundle) {
         // A missing key reads as false, so the page defaults to management mode.
         mIsResult  = mBundle.getBoolean("isresult")
@@ -32,9 +40,7 @@
         if (mIsResult){
             bt_banklist.visibility = View.GONE
             setTitle2Image(com.q.jack_util.R.mipmap.add,0)
-            mBase_Title2?.setOnClickListener {
-                baseStart(Fragment4_Bank_Add.newInstance())
-            }
+            mBase_Title2?.setOnClickListener { openAddCard() }
         }
         // The adapter is created with no data; getData later replaces its contents through
         // setNewData.
@@ -43,8 +49,36 @@
         // Pull-to-refresh and load-more are both turned off, so reloading depends on
         // onSupportVisible.
         mBaseSmartRefreshLayout?.setRefreshLoadMore(false)
-        bt_banklist.setOnClickListener {
-            baseStart(Fragment4_Bank_Add.newInstance())
+        bt_banklist.setOnClickListener { openAddCard() }
+        mBankEmptyView = createBankEmptyView(bt_banklist.context)
+    }
+
+    /** Shared by the title icon, the bottom button and the empty page. */
+    private fun openAddCard() {
+        baseStart(Fragment4_Bank_Add.newInstance())
+    }
+
+    /** Builds what the list shows without any card. Only the second line reacts to taps. */
+    private fun createBankEmptyView(context: Context): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = if (mIsResult) "没有可选择的银行卡" else "您还没有绑定银行卡"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val action = TextView(context).apply {
+            text = if (mIsResult) "点击添加银行卡后再选择" else "点击添加银行卡"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLUE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openAddCard() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(message)
+            addView(action)
         }
     }
 
@@ -64,6 +98,12 @@
         HttpUtil().setRequest(this,Method_Login.mHelper_HttpMap.bankCard()).startFragmentMap(object : HttpListener<Bean_BankList>(){
             override fun on_StateSuccess(url: String?, bean: Bean_BankList?) {
                 mAdapter?.setNewData(bean?.data)
+                // Installed only after a successful load, so the page never claims that there is
+                // no card while the first request is still running.
+                mBankEmptyView?.let {
+                    mAdapter?.setEmptyView(it)
+                    mBankEmptyView = null
+                }
                 // The check covers both a null bean and an empty list, so a caller waiting for a
                 // selection receives a null "data" entry.
                 if (bean?.data.isNullOrEmpty()){
